The Bluetooth tour taps a rope by name in the scan, but only one rope ever advertises there, so the choice is never put to the test: a tap on any row would pass. The saved address is printed and not checked either. Put a friend's rope, loop0018, in reach during the first scan, show both in its picture, and have the tour fail unless the app saves the address of the rope tapped. A scan that never lists the expected ropes, or lacks the named one, should fail with a clear message and not wait forever.

The scan step is meant to show that the app connects the rope the user taps. Today pick lets a single rope advertise, waits while the list has zero items, and clicks each row whose shown name equals the wanted one. With one rope advertising, the list most likely holds one row, so the name comparison has nothing to tell apart. After the scan finishes, the tour prints what BleDevicesMode returns for the address and the firmware name, and nothing compares that address with MAC. If the app connected some other rope, the printed line would differ and the tour would go on.

The smallest honest way to exercise the choice is a second rope in the same scan. StandInRope already takes an address and a name, and advertise already takes a signal value, so I need nothing new from the stand-in. I name the extra rope loop0018, in the same form as the others, because the scan may well filter on the name. It advertises before the wanted rope and with -45 against -58. Whether the list follows arrival or signal strength, the friend's rope then probably sits in the first row, which is the arrangement where a careless tap on that row goes wrong.

I let pick accept any number of other ropes after the name. That keeps a call with only a scan, a rope and a name valid, and it still waits for one row. The alternative is to have run advertise the friend's rope before calling pick, but then pick stops waiting as soon as the first item appears. With the present condition, a list that holds only the friend's rope has a count of 1, the wait ends, no row matches Loop0015, and nothing is clicked at all. The waiting therefore has to know how many ropes are expected.

The new condition goes on while the item count is at most the number of others. For the first scan that number is 1: counts of 0 and 1 keep the ropes advertising, and a count of 2 ends the wait. With no others, a count of 0 continues and a count of 1 ends it, exactly as now. Waiting for more rows also makes it easier to wait forever, should the app keep only one rope. So I stop after 60 rounds of one second of looper time with an AssertionError that gives the count found and the count expected.

Clicking inside the loop becomes risky once there are two rows. Today the click happens while the loop still has rows to visit. If the tap makes the app refresh its list, findViewHolderForAdapterPosition can return null for the next position, and reading row.itemView then throws. So I find the row first and tap it after the loop. One consequence is that if the app listed the same name twice, only the last such row would be tapped, where now each would be. A user taps once, so I consider that closer to the real thing.

When no row carries the wanted name, the present code simply leaves the loop, and the failure only surfaces later, while the tour awaits the scan's finishing. An AssertionError naming the missing rope puts the failure where it arises.

After the connection the tour should compare the saved address with MAC. If the app saved C0:4C:00:00:00:18, the present lines print that address and carry on; the new ones print it and then throw. If it saved C0:4C:00:00:00:15, both go on to start.back(). I keep the printed line as it stands and place the check after it, so the output is there to read when the check fails. The comparison assumes that getBleAddress returns the address in the form the stand-in was given, which is probably so but still has to be checked.

The visible difference is the rope-scan-found-loop0015 picture, which gains the friend's row. If pictures are compared with stored ones, that one probably needs renewing. StartExample refers to the class by name, and neither the name nor the way it is run changes. The opening comment and the class description both list the ropes involved, so each has to mention the friend's.

@@ -1,6 +1,7 @@
 /*
  * Prepares StandInRope devices by address: the old rope switched off, a new one with battery and
- * firmware, and later a lent one without the rope service. It then drives the scan, connect,
+ * firmware, a friend's one that only advertises beside it, and later a lent one without the rope
+ * service. It then drives the scan, connect,
  * settings and reconnect screens through StartExample. Timing matters. Thread.sleep lets real time
  * pass, while idleFor runs the main looper, so the scan's automatic attempt on the saved rope can
  * start and give up before the tour taps a rope. The server's report count is taken before the
@@ -32,7 +33,8 @@
  * The rope over Bluetooth, from the screen the tour before left. The rope of the jump tour
  * (loop0016) is switched off and a new one (loop0015) is at hand. The rope button of the course
  * tab opens the mode chooser; the free jump's start finds no rope and opens the scan, which asks
- * for location (allowed), finds the new rope, connects the one tapped and saves it. The jump
+ * for location (allowed), finds the new rope and a friend's (loop0018) beside it, connects the
+ * one tapped and saves it. The jump
  * screen's settings show the rope's name, battery and firmware. The rope is switched off and on
  * again: the settings' connection row opens the scan, which connects the saved rope by itself.
  * Then a lent rope whose firmware lacks the rope's service is connected, which the BLE error log
@@ -42,6 +44,7 @@
     private static final String OLD_MAC = "C0:4C:00:00:00:16";
     private static final String MAC = "C0:4C:00:00:00:15";
     private static final String LENT_MAC = "C0:4C:00:00:00:17";
+    private static final String FRIEND_MAC = "C0:4C:00:00:00:18";
     private StartExample start;
 
     @Override
@@ -76,11 +79,16 @@
         // it opens; a tap while it connects is not taken, so the user waits until it gives up.
         Thread.sleep(500);
         start.idleFor(6000);
-        pick(scan, rope, "Loop0015");
+        // A friend's rope is in reach too, so the user has to choose between two.
+        pick(scan, rope, "Loop0015", new StandInRope(app, FRIEND_MAC, "loop0018"));
         // Connecting finishes the scan activity, which is what the tour waits for.
         start.await(scan::isFinishing);
         // Reads back what BleDevicesMode stored for the connected rope.
         System.out.println("   connected, saved: " + BleDevicesMode.getBleAddress(app) + " " + BleDevicesMode.getFirmwareName(app));
+        // It must be the rope tapped, not the friend's.
+        if (!MAC.equals(BleDevicesMode.getBleAddress(app))) {
+            throw new AssertionError("tapped " + MAC + ", but the app saved " + BleDevicesMode.getBleAddress(app));
+        }
         start.back();
         start.idleFor(500);
         start.screen("free-jump-with-the-new-rope");
@@ -161,24 +169,38 @@
         }
     }
 
-    /** The rope advertises until the scan lists it; the user taps it. */
-    private void pick(Activity scan, StandInRope rope, String name) throws Exception {
+    /** The rope and the others in reach advertise until the scan lists them all; the user taps the rope. */
+    private void pick(Activity scan, StandInRope rope, String name, StandInRope... others) throws Exception {
         RecyclerView list = scan.findViewById(R.id.recyv_ble_scan);
-        // The list stays empty until the scan sees an advertisement, so the rope advertises again
-        // after each second of looper time.
-        while (list.getAdapter().getItemCount() == 0) {
+        // The list stays empty until the scan sees an advertisement, so the ropes advertise again
+        // after each second of looper time, the others first and with the stronger signal. After
+        // 60 such seconds the tour gives up.
+        for (int seconds = 0; list.getAdapter().getItemCount() <= others.length; seconds++) {
+            if (seconds == 60) {
+                throw new AssertionError("the scan lists " + list.getAdapter().getItemCount()
+                        + " ropes, expected " + (others.length + 1));
+            }
             start.idleFor(1000);
+            for (StandInRope other : others) {
+                other.advertise(-45);
+            }
             rope.advertise(-58);
         }
         start.idleFor(300);
         start.screen("rope-scan-found-" + name.toLowerCase());
-        // Every listed row is checked, and each whose shown name equals name exactly is clicked.
+        // Every listed row is checked for a shown name that equals name exactly. The tap comes after
+        // the loop, since it may change the list.
+        RecyclerView.ViewHolder named = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (name.equals(text(row.itemView, R.id.tv_ble_item_name))) {
-                row.itemView.performClick();
+                named = row;
             }
         }
+        if (named == null) {
+            throw new AssertionError("the scan does not list " + name);
+        }
+        named.itemView.performClick();
     }
 
     /**
